The package-name overloads of getApplicationIcon, getApplicationBanner and getApplicationLogo skip any subclass overrides. If a subclass changes an application's icon, banner, logo or ApplicationInfo, the ApplicationInfo overloads show the change but a lookup by package name still returns the delegate's original. Both paths should give the same answer.

Today getApplicationIcon(String), getApplicationBanner(String) and getApplicationLogo(String) each call the delegate's own package-name overload directly. The wrapper says a subclass can override single methods to change one answer. But a subclass that overrides getApplicationIcon(ApplicationInfo), or getApplicationInfo, only changes the ApplicationInfo path. The delegate probably resolves the package name through its own getApplicationInfo and its own ApplicationInfo overload, never through this class. So the two overloads disagree.

Take a subclass that overrides getApplicationIcon(ApplicationInfo) to return a placeholder for "com.example.app". Today getApplicationIcon(myInfo) gives the placeholder, while getApplicationIcon("com.example.app") gives the delegate's real icon. After the fix, the String overload looks the package up with getApplicationInfo("com.example.app", 0) on this, then hands the result to this.getApplicationIcon(info), so both calls give the placeholder. Banner and logo follow the same pattern.

I could instead tell subclasses to override every overload. That is easy to get wrong and is exactly what the wrapper is meant to spare them. Routing each String overload through the class's own two methods fixes it once. I use flags 0 because only the resource ids on ApplicationInfo are needed.

For a subclass that overrides nothing, the answer should probably stay the same. The lookup still reaches the delegate, and the icon still comes from the delegate. A missing package such as "x" still ends in the delegate's NameNotFoundException, now thrown from getApplicationInfo rather than from the drawable lookup. The type and the declared throws clause stay the same. The header's promises still hold: no state, no caching, no argument checks, and the delegate's exceptions pass through. I add a javadoc on the icon and logo overloads so the new routing is documented where the reader meets it.

A test should pin down a subclass overriding only the ApplicationInfo overload of each of the three methods, and check the String overload returns the overridden drawable. It should also cover a subclass overriding getApplicationInfo to return a different icon id, and an unknown package still throwing NameNotFoundException.

@@ -338,9 +338,15 @@
         return delegate.getApplicationIcon(info);
     }
 
+    /**
+     * Resolved through this class's own getApplicationInfo and getApplicationIcon(ApplicationInfo),
+     * so a subclass that overrides either one changes the answer for a package name as well; the
+     * banner overload below works the same way. A missing package still surfaces as the delegate's
+     * NameNotFoundException, now raised by the lookup.
+     */
     @Override
     public Drawable getApplicationIcon(String packageName) throws NameNotFoundException {
-        return delegate.getApplicationIcon(packageName);
+        return getApplicationIcon(getApplicationInfo(packageName, 0));
     }
 
     @TargetApi(20)
@@ -352,7 +358,7 @@
     @TargetApi(20)
     @Override
     public Drawable getApplicationBanner(String packageName) throws NameNotFoundException {
-        return delegate.getApplicationBanner(packageName);
+        return getApplicationBanner(getApplicationInfo(packageName, 0));
     }
 
     @TargetApi(9)
@@ -373,10 +379,14 @@
         return delegate.getApplicationLogo(info);
     }
 
+    /**
+     * Resolved like getApplicationIcon(String), through this class's getApplicationInfo and
+     * getApplicationLogo(ApplicationInfo), so subclass overrides of either apply here too.
+     */
     @TargetApi(9)
     @Override
     public Drawable getApplicationLogo(String packageName) throws NameNotFoundException {
-        return delegate.getApplicationLogo(packageName);
+        return getApplicationLogo(getApplicationInfo(packageName, 0));
     }
 
     /**
